An indicator type's hardfact matching is set through nine separate on/off flags: suppliers, organizations, regions, categories, contracts, and the children variants. Their defaults exist only as field initializers. Once someone has changed them, nothing restores the out-of-the-box matching. Callers would have to copy the nine default values by hand and keep them in sync.

I want a single operation that puts all matching flags back to the values a new type starts with. It must leave the chosen hardfact type and aggregation method alone. The default values should also be readable by other code, so that a reset and a fresh type always agree.

Today the hardfact-aware indicator type holds a hardfact type, an aggregation method and nine boolean match flags. Each flag is a persisted column with a literal initializer and a plain getter/setter pair. The defaults follow a fixed pattern. `matchSuppliers` starts true and `matchSupplierChildren` starts false. Organizations, regions and categories each start off, with their children flag on. `matchContracts` starts false and has no children flag. That pattern is described only in the field comments, and its only source of truth is the nine initializers.

The gap shows once a type has been edited. A subscriber later reads these flags to decide which dimensions to match and whether to include children. So a type whose flags have drifted, for example through experimentation in an editor, behaves differently from a freshly created one. Nothing in the class offers "go back to how it was." A caller that wants this has to call nine setters with values copied from the initializers. That duplicates the defaults in a second place, and the two will quietly diverge if a default ever changes.

My approach pulls each default out into a public static final constant on the class. Each field initializer then uses its constant instead of a literal, and a reset method writes all nine constants back into the fields. With this shape the defaults live in exactly one place. A new instance and a reset instance get their values from the same constants. UI or service code that wants to show "default: on" can read the constants rather than construct an instance. The class is abstract, so constructing one is not even possible without picking a concrete subclass.

I considered making the reset also clear `hardFactType` and `aggregationMethod`, but decided against it. Both start out null, and nulling them would turn a "reset matching" action into "wipe the whole hardfact configuration." That is a different and more destructive operation. The matching flags describe how to filter. The hardfact type and the aggregation method describe what to read and how to combine it, and a user resetting the filter almost certainly wants to keep those. The reset therefore touches only the nine match flags, and its comment says so.

I also considered building a fresh instance and copying its flags over, which the initializer-based defaults might suggest. That needs a concrete subclass and would duplicate entity construction just to read nine booleans, so plain constants are simpler and cheaper. Splitting the reset into one method per dimension would let callers reset, say, regions alone. Nobody needs that granularity yet, and it would multiply the surface for no clear gain.

Persistence stays unchanged. Hibernate and Envers ignore static fields, so the constants add no columns and the shared single-table layout stays the same. The reset assigns the private fields directly on a possibly managed entity. With field-based mapping, which the annotations on the fields indicate, dirty checking picks up those assignments at flush, and Envers then records a revision for whichever columns actually changed. If the flags already hold their defaults, the reset changes nothing and no column is dirty. Subclasses such as `ChoiceType` inherit the method unchanged.

An example shows the difference. Take a type edited so that `matchSuppliers` is false, `matchRegions` is true, `matchRegionChildren` is false and `matchContracts` is true. Under the present lines, the only way back is nine setter calls with hand-copied values. Missing one, for instance leaving `matchRegionChildren` false, leaves regions without children once regions are switched on again. After the change, a single reset gives `matchSuppliers` true, `matchSupplierChildren` false, `matchOrganizations` false, `matchOrganizationChildren` true, `matchRegions` false, `matchRegionChildren` true, `matchCategories` false, `matchCategoryChildren` true and `matchContracts` false. Its `hardFactType` and `aggregationMethod` are exactly what they were before.

A second example is a fresh instance. Today its flags come from the literals. After the change they come from the constants, which hold the same nine values. Every getter therefore returns what it returns today, and the subscriber sees identical configurations for new types. No caller's behaviour changes unless it chooses to call the reset.

Documentation needs a little care. The class header says every field is a plain getter/setter pair with no cross-checking between flags. That stays true, but the header should mention that a reset of the match flags exists and keeps the hardfact type and aggregation method. The per-field comments describing the default pattern remain accurate, because the constants carry exactly those values.

A test should check that a new instance of a concrete subclass reports each flag equal to its constant. It should also check that after setting every flag to the opposite value and calling the reset, all nine getters again equal the constants. Finally it should set a hardfact type and an aggregation method before the reset and assert both are still the same objects afterwards, so that a future change cannot quietly widen the reset's scope.

@@ -5,7 +5,8 @@
  * flag for including children. The class is abstract and extends the single-table IndicatorType,
  * so its columns live in the shared indicator type table beside those of other types. Concrete
  * subclasses are the instances, and every field here is a plain getter/setter pair with no
- * cross-checking between flags.
+ * cross-checking between flags. The match flag defaults are exposed as constants, and the match
+ * flags can be reset to them while the hardfact type and aggregation method stay as they are.
  */
 package com.dradenor.suite.modules.ris.domain.indicator;
 
@@ -31,6 +32,20 @@
 public abstract class HardFactAwareType extends IndicatorType {
 
     /**
+     * Defaults of the match flags. The field initializers and resetMatchingToDefaults() both use
+     * these, so a newly created type and a reset type always start from the same matching.
+     */
+    public static final boolean DEFAULT_MATCH_SUPPLIERS = true;
+    public static final boolean DEFAULT_MATCH_SUPPLIER_CHILDREN = false;
+    public static final boolean DEFAULT_MATCH_ORGANIZATIONS = false;
+    public static final boolean DEFAULT_MATCH_ORGANIZATION_CHILDREN = true;
+    public static final boolean DEFAULT_MATCH_REGIONS = false;
+    public static final boolean DEFAULT_MATCH_REGION_CHILDREN = true;
+    public static final boolean DEFAULT_MATCH_CATEGORIES = false;
+    public static final boolean DEFAULT_MATCH_CATEGORY_CHILDREN = true;
+    public static final boolean DEFAULT_MATCH_CONTRACTS = false;
+
+    /**
      * Optional many-to-one link to the hardfact type whose values this indicator reads; it stays
      * null until set.
      */
@@ -51,44 +66,44 @@
      * supplier unless changed.
      */
     @Column(name = "MATCH_SUPPLIERS")
-    private boolean matchSuppliers = true;
+    private boolean matchSuppliers = DEFAULT_MATCH_SUPPLIERS;
     /**
      * Unlike the other children flags, supplier children start off, so only the supplier itself is
      * matched by default.
      */
     @Column(name = "MATCH_SUPPLIER_CHILDREN")
-    private boolean matchSupplierChildren = false;
+    private boolean matchSupplierChildren = DEFAULT_MATCH_SUPPLIER_CHILDREN;
     
     /**
      * Organizations start unmatched, but their children flag starts on, so enabling this flag
      * alone also includes child organizations.
      */
     @Column(name = "MATCH_ORGANIZATIONS")
-    private boolean matchOrganizations = false;
+    private boolean matchOrganizations = DEFAULT_MATCH_ORGANIZATIONS;
     @Column(name = "MATCH_ORG_CHILDREN")
-    private boolean matchOrganizationChildren = true;
+    private boolean matchOrganizationChildren = DEFAULT_MATCH_ORGANIZATION_CHILDREN;
     
     /**
      * Same default pattern as organizations: off, with children included once switched on.
      */
     @Column(name = "MATCH_REGIONS")
-    private boolean matchRegions = false;
+    private boolean matchRegions = DEFAULT_MATCH_REGIONS;
     @Column(name = "MATCH_REGION_CHILDREN")
-    private boolean matchRegionChildren = true;
+    private boolean matchRegionChildren = DEFAULT_MATCH_REGION_CHILDREN;
 
     /**
      * Same default pattern as organizations and regions.
      */
     @Column(name = "MATCH_CATEGORIES")
-    private boolean matchCategories = false;
+    private boolean matchCategories = DEFAULT_MATCH_CATEGORIES;
     @Column(name = "MATCH_CATEGORY_CHILDREN")
-    private boolean matchCategoryChildren = true;
+    private boolean matchCategoryChildren = DEFAULT_MATCH_CATEGORY_CHILDREN;
     
     /**
      * Contracts have no children flag, so matching is by the contract alone.
      */
     @Column(name = "MATCH_CONTRACTS")
-    private boolean matchContracts = false;
+    private boolean matchContracts = DEFAULT_MATCH_CONTRACTS;
 
     public HardFactType getHardFactType() {
         return hardFactType;
@@ -177,5 +192,21 @@
     public void setMatchSupplierChildren(boolean matchSupplierChildren) {
         this.matchSupplierChildren = matchSupplierChildren;
     }
+
+    /**
+     * Restores every match flag to the value a newly created type starts with. The hardfact type
+     * and the aggregation method are left untouched, so only the matching dimensions are reset.
+     */
+    public void resetMatchingToDefaults() {
+        this.matchSuppliers = DEFAULT_MATCH_SUPPLIERS;
+        this.matchSupplierChildren = DEFAULT_MATCH_SUPPLIER_CHILDREN;
+        this.matchOrganizations = DEFAULT_MATCH_ORGANIZATIONS;
+        this.matchOrganizationChildren = DEFAULT_MATCH_ORGANIZATION_CHILDREN;
+        this.matchRegions = DEFAULT_MATCH_REGIONS;
+        this.matchRegionChildren = DEFAULT_MATCH_REGION_CHILDREN;
+        this.matchCategories = DEFAULT_MATCH_CATEGORIES;
+        this.matchCategoryChildren = DEFAULT_MATCH_CATEGORY_CHILDREN;
+        this.matchContracts = DEFAULT_MATCH_CONTRACTS;
+    }
     
 }
